The Corporeal Beast task only ever looks at hitpoints before it commits to a fight. It leaves for the house when health drops below 45, but it never checks prayer points. Once prayer runs dry the protection prayers drop, and the task keeps attacking regardless. It also ignores any prayer or super restore potions that are sitting in the inventory.

When prayer gets low, the task should drink a carried restore. If there is nothing left to drink, it should leave the same way it does on low health. It must not waste several doses on a single low reading.

Today the `run` method goes through a fixed sequence of gates before it attacks. First it waits if a special loadout is due. Then it gives up if there is no interactable, living target. If another non-friend player is on the same NPC, it asks the plugin to hop. If `Combat.getCurrentHealth()` is below `intConstants[3]`, which is 45, it calls `TeleportLoader.enterHouse()` and returns false. Only after all of that does it handle spec weapons, swap to the fight loadout and click the beast. Nothing in the sequence looks at prayer. The fight depends on protection prayers staying up, so a character with full hitpoints and zero prayer walks straight back in and trades hits unprotected. The health escape only triggers once that damage has already landed.

The fix belongs next to the health check, because it is the same kind of gate. It decides whether the character is fit to fight this tick, and if not, it does something else and returns false. I want a second gate on `Prayers.getPoints()` from the unethicalite widgets package. That is the same library the file already uses for `Combat`, `Inventory` and `Equipment`, so it needs only one new import. The threshold goes into the existing `intConstants` table as entry 14 with value 15, so the comparison reads like its neighbours: `isLessThan(Prayers.getPoints(), intConstants[14])`. The table grows from 14 to 15 slots and every existing index keeps its value.

Simply leaving on low prayer would be wasteful when the inventory holds restores, so the gate first tries to drink. I keep the potion ids in a small static array, `PRAYER_RESTORE_IDS`, holding the four prayer potion doses and the four super restore doses. `Inventory.getFirst` already accepts an int array elsewhere in this method, with `new int[]{intConstants[6]}`, so passing the array is the same call the file makes today. The choice between drinking and leaving lives in a new private helper, `restorePrayer`. It returns true when it drank or is still within its cooldown. It returns false only when no restore is carried, and then `run` falls back to `TeleportLoader.enterHouse()`, exactly as the health branch does. Either way `run` returns false for that tick, so the task never clicks the beast on a tick in which it drank or left.

I considered folding prayer into the health branch with a single combined condition. I rejected that because it would teleport away even when a potion is in the bag. I also considered putting the prayer gate before the health gate. I rejected that too, because at 30 hitpoints and 5 prayer the character must leave rather than sip. With the prayer gate after the health check, health always wins.

The double-dose problem is real. The task is a singleton that can be polled again before the prayer stat reflects the sip. If that happens, a second dose is consumed on the same low reading. So the helper records `lastRestoreAt` from `System.currentTimeMillis()` and treats anything within `RESTORE_COOLDOWN_MS`, which is 1800 ms, as already handled. It returns true without touching the inventory. The field starts at zero, so the first low reading is never blocked.

A few edge cases follow from this design. If the last dose was drunk just before the cooldown, the next few polls report "handled". Once the cooldown ends, `getFirst` returns null and the task leaves, which costs at most a couple of ticks. A vial left in the inventory has a different id, so it is never matched. Prayer at exactly 15 is not below `intConstants[14]`, so the task fights on, just as health at exactly 45 does today.

Take a concrete tick with 60 hitpoints, 12 prayer and a prayer potion (3) in the inventory. Today the health check passes because 60 is not below 45, and the task goes on to spec or gear handling and attacks. Under the new lines, 12 is below 15, so the task drinks the potion, stamps `lastRestoreAt` and returns false without attacking.

Now the same tick with no restores carried. Today the result is the same attack. Under the new lines, `restorePrayer` finds nothing and returns false, `enterHouse` is called, and `run` returns false. With 60 hitpoints and 40 prayer, both old and new code reach the attack path unchanged.

The drink action uses the plain literal "Drink". The other action strings in this class come from `stringConstants`, and I have no reason to touch that table or its setup, so I leave it exactly as it is.

Callers do not change: `SquireCorp` still registers the class by type, and `run` keeps its signature and return meaning. The existing combat test expects, in order, false for a due special loadout, false again, false for no living target, and finally true. That last call reaches the attack only if the fixture reports at least 15 prayer points. The fixture probably stubs stats generously, but this still has to be checked, and if not, the fixture should set prayer. New test cases should cover three situations. Low prayer with a restore in the inventory should drink and return false. Low prayer with no restore should enter the house. A second low reading inside the cooldown should not consume another dose.

@@ -25,6 +25,7 @@
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Reachable;
 import net.unethicalite.api.movement.pathfinder.TeleportLoader;
+import net.unethicalite.api.widgets.Prayers;
 
 @Singleton
 @TaskDesc(name = "Attacking corporeal beast")
@@ -34,6 +35,12 @@
 
     @Inject
     private SquireCorp plugin;
+
+    // Prayer potion and super restore doses, any of which is drunk when prayer runs low
+    private static final int[] PRAYER_RESTORE_IDS = {2434, 139, 141, 143, 3024, 3026, 3028, 3030};
+    // Minimum gap between two restore sips, so one low reading does not cost two doses
+    private static final long RESTORE_COOLDOWN_MS = 1800L;
+    private long lastRestoreAt;
 
     private static String[] stringConstants;
     private static int[] intConstants;
@@ -50,8 +57,8 @@
     private static boolean isAtLeast(int a, int b) { return a >= b; }
     private static boolean isGreaterThan(int a, int b) { return a > b; }
     private static void initIntConstants() {
-        intConstants = new int[14];
-        intConstants[0] = -1; intConstants[1] = 0; intConstants[2] = 1; intConstants[3] = 45; intConstants[4] = 30; intConstants[5] = 50; intConstants[6] = 11804; intConstants[7] = 2; intConstants[8] = 3; intConstants[9] = 4; intConstants[10] = 5; intConstants[11] = 200; intConstants[12] = 6; intConstants[13] = 8; }
+        intConstants = new int[15];
+        intConstants[0] = -1; intConstants[1] = 0; intConstants[2] = 1; intConstants[3] = 45; intConstants[4] = 30; intConstants[5] = 50; intConstants[6] = 11804; intConstants[7] = 2; intConstants[8] = 3; intConstants[9] = 4; intConstants[10] = 5; intConstants[11] = 200; intConstants[12] = 6; intConstants[13] = 8; intConstants[14] = 15; }
     // Base64-decodes the text, then XORs it with the key characters in turn.
     private static String decodeXor(String cipherText, String key) {
         cipherText = new String(Base64.getDecoder()
@@ -129,6 +136,14 @@
             return intConstants[1] != 0;
         }
 
+        // Keep protection prayers running: drink a restore, or leave when none is carried
+        if (isLessThan(Prayers.getPoints(), intConstants[14])) {
+            if (!this.restorePrayer()) {
+                TeleportLoader.enterHouse();
+            }
+            return intConstants[1] != 0;
+        }
+
         if (isAtLeast(Combat.getSpecEnergy(), intConstants[4]) && this.isSpecWorthwhile(corp)) {
             Item spec = Inventory.getFirst(new String[] {stringConstants[intConstants[1]]});
             if (isNotNull(spec)) {
@@ -173,4 +188,21 @@
                 : intConstants[1])
                 & 1) != 0;
     }
+
+    // Sips a prayer-restoring potion if one is carried. Returns false only when
+    // nothing is left to drink, so the caller knows to leave instead.
+    private boolean restorePrayer() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastRestoreAt < RESTORE_COOLDOWN_MS) {
+            return intConstants[2] != 0;
+        }
+
+        Item potion = Inventory.getFirst(PRAYER_RESTORE_IDS);
+        if (!isNotNull(potion)) {
+            return intConstants[1] != 0;
+        }
+        potion.interact("Drink");
+        this.lastRestoreAt = now;
+        return intConstants[2] != 0;
+    }
 }
